A post record carries its province, city and area names as three separate strings, so any screen wanting one readable region line must join them itself. Let a record supply that text directly, without stray gaps or a repeated name when province and city match.

Record has an empty body: it holds nameProvince, nameCity and nameArea as independent strings and offers nothing that combines them. A caller that simply joins them with spaces gets "浙江省 杭州市 西湖区" for an ordinary post, but "北京市 北京市 朝阳区" if a municipality is given as both province and city, and a double space if the city is empty. PostListFragment already receives a RespPostListBean, and the rule for reading these three fields belongs beside them, not in each screen.

I add a regionText function that trims the names, drops the blank ones, keeps each distinct name once and joins the rest from province down to area. The ordinary post still reads "浙江省 杭州市 西湖区", while the municipality becomes "北京市 朝阳区". The separator is a parameter with a space as default, since a narrow row may want none. I prefer a function to a stored property: the three names are var, so the text has to follow later assignments, and a function adds no field to a class that is probably filled from JSON. I leave locationName and location alone, because what the server puts in them still has to be checked.

The names are declared non-null, yet a reflective JSON converter can probably leave a null there, so the list is typed String? and nulls are skipped. If all three are blank the result is an empty string. A test should pin down the ordinary order, the repeated province and city, a blank middle name, all names blank, and a custom separator. The constructor keeps its parameters, so existing callers are unaffected.

@@ -21,6 +21,21 @@
          */
         class Record(var isCheck: Boolean = false, var abbreviation: String, var adminUserId: String, var adminUserName: String, var categoryPropertyValueIds: String, var categoryPropertyValueNames: String, var codeArea: String, var codeCity: String, var codeProvince: String, var companyAbbreviation: String, var companyFinance: String, var companyId: String, var companyName: String, var companyStaffSize: String, var companyVo: CompanyVo, var contactName: String, var description: String, var distance: String, var education: String, var experience: String, var id: String, var imgMap: String, var indexName: String, var insertBy: String, var insertByAvatar: String, var insertByName: String, var insertByPhone: String, var insertByPosition: String, var insertDate: String, var isDeliver: String, var isPack: String, var isReview: String, var isShow: String, var jobCategoryId: String, var jobDuties: String, var jobLabel: JobLabel, var jobLabelId: String, var jobPropertyJson: String, var jobType1: List<Any>, var jobType2: List<Any>, var jobType3: List<Any>, var jobTypeGroupId: String, var jobTypeId: String, var jobTypeMin: String, var jobTypeMinPlus: String, var jobTypeName: String, var keyWordIds: String, var keyWordNames: String, var landingPageCompanyJobLabelVo: List<LandingPageCompanyJobLabelVo>, var lastUpdateName: String, var location: String, var locationCodes: String, var locationName: String, var logo: String, var mailbox: String, var name: String, var nameArea: String, var nameCity: String, var nameProvince: String, var nature: String, var numColl: String, var numDelivery: String, var numRecruit: String, var numSee: String, var okFrozen: String, var okTeacherCertificate: String, var payMax: String, var payMin: String, var payNum: String, var place: Place, var placeId: String, var position: String, var postKeywords: String, var profile: String, var publishTime: String, var publishPhoto: String, var publishName: String, var readDeliver: String, var remarks: String, var schoolNature: String) {
 
+            /**
+             * Province, city and area names as one line for display, largest first. Blank names are
+             * skipped and a repeated name appears once, as when a municipality is both province and
+             * city. Returns an empty string when no name is set.
+             */
+            fun regionText(separator: String = " "): String {
+                // The JSON may omit a name, which can leave null despite the declared type.
+                val names = listOf<String?>(nameProvince, nameCity, nameArea)
+                return names
+                        .mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(separator)
+            }
+
         }
 
     }
